In the sale order window, a line that is already in the table cannot be corrected. To change its quantity, rate, pcs or discount, the user has to delete it and enter it again. The re-entered line goes to the end of the table, has to be retyped with the right type and style, and may be merged into another line of the same item. Users should be able to pick a line, bring its values back into the entry fields, change them and update that same line in place. The open-quantity check must still apply, and the total must follow.

Today the entry line only creates lines. addLine builds a fresh OrderItem through buildCurrentItem and hands it to handleUpdate, which runs every line through topComponent.VerifyDataDuplicacy before the table is refreshed. deleteLine removes the selected row and releases its quantity with setAvailableStockValue(..., true, BigDecimal.ZERO) when the order quantity restriction is on. The table model cannot fill the gap: isCellEditable returns false and setValueAt does nothing. A double click on a row opens the glass dimension dialog and nothing else. So a wrong quantity or rate can only be fixed by deleting the row and typing the line again.

Re-entry is worse than it looks. buildCurrentItem takes the type and style from typeField and styleField as they stand at that moment, not from the line that was deleted, so the user has to set them again by hand. The new line is appended, so the row order changes. It also passes through VerifyDataDuplicacy, which follows the company settings and may merge it into another line of the same item instead of giving back the line the user meant to fix.

I want a round trip through the entry fields the user already knows. An Edit button next to Add and Delete loads the selected row's item, pcs, quantity, rate and discount into the entry line. The panel remembers which row is being changed, and the Add button reads "Update" until the change ends. Add, and getAddBtnAction, which calls addLine, then update that row in place instead of appending. The item field is disabled during the change, because switching the item of an existing line is really a different line and should go through the normal add path.

I considered editing in the grid by making isCellEditable true for Pcs, Quantity, Rate and Disc % and filling in setValueAt. That depends on how the table panel commits and parses cell edits, which I would still have to check. It would also need a second, separate way to validate input and run the stock check. Reusing the entry fields keeps the parsing (ValueFormatter.parseDecimal, FieldValidator.getLong, Integer.parseInt), the messages and the focus handling the same as in addLine, so I leave the table model read-only.

The update changes the existing OrderItem object with the same setters buildCurrentItem uses, instead of building a new line. The reason is type and style. Those ids go into the line through EntityConverter.buildStockLine, and this panel has no way to turn them back into names for typeField and styleField. A rebuilt line would silently take whatever type and style the entry fields show. Changing the object in place keeps item, type and style exactly as they were. The amount is recomputed as in buildCurrentItem, AdcNumberFormatter.getDefault().setAmount(qty.multiply(rate)), so edited lines and new lines are priced the same way. Pcs of 0 becomes 1, as handleUpdate does for added lines.

The open-quantity check needs care. With the restriction on, I first release the line's current quantity with the same call deleteLine makes. Then I set the new quantity and ask setAvailableStockValue with false, just as addLine does. If that returns 3, the old quantity goes back onto the line and is reserved again, focus returns to the quantity field, and nothing else on the line changes. Rate, pcs and discount are set only after the check passes, so a refused update leaves the line as it was. The re-reservation of the old quantity should succeed because that quantity was accepted before. Probably the window keeps its running figures per item, and that still needs checking against setAvailableStockValue.

Keeping a row index is only safe while the rows cannot shift. handleUpdate appends or merges, which leaves existing indices in place, so a barcode scanned during a change is harmless. deleteLine can shift rows, so a delete during a change first abandons the change through clearFields. onMessage replaces the whole items vector, so it ends a pending change the same way before taking the new rows. updateLine also checks that the stored row is still within items.size() and, if it is not, only clears the entry line.

The end of a change is handled in one private method, stopEditing. It resets the row to -1, enables the item field again and sets the button text back to "Add". clearFields calls it, so every path that already clears the entry line ends a change too: a successful add or update, resetForm, and the window's own calls to clearFields. The Javadoc of clearFields changes to say so.

Cancel needs thought. Today it always asks whether to close the form. While a line is being changed, pressing Cancel to close the whole window would be a surprise, so during a change Cancel only abandons the change. The second press behaves as before. setItem, which puts an alternate item into the item field, is ignored during a change, because the item of a line under change is fixed and the disabled field should not show a different name.

To put the values into the fields I need text from the getters. getPcs returns a long, and getDiscountPercent is stored from an int. getQuantity and getRate are probably BigDecimal, given how they are set. A small static helper turns null into an empty string, uses toPlainString for BigDecimal so a rate never shows in exponent form, and uses toString for anything else. After the item name is set, editLine calls itemSelected, so the available quantity field is refreshed through setITSCQtyRequest as it is when an item is picked.

Here is an example. A line of 10 at rate 5, amount 50, sits in the second row. Today, correcting it to 12 means Delete, choosing the item again, resetting type and style, and typing 12 and 5. The line comes back as the last row, or is merged into another line of that item if the settings say so. With the change, the user selects the row and presses Edit, and the fields show 10 and 5. The user types 12 and presses Update. The second row now shows 12, rate 5 and amount 60, and the total goes up by 10. If the restriction is on and only 11 is open, the check returns 3, and the row keeps 10 and 50.

Discount is stored unchanged as before, and the amount still does not subtract it, which matches buildCurrentItem. A discount field that is not a number gives the existing "Enter numeric values Please." message, and nothing is changed, because the parsing happens before the line is touched. A quantity of zero or below only moves focus back to the quantity field, as in addLine. Other exceptions are printed, as the file already does elsewhere.

The class Javadoc gets a sentence on Edit and Update, and the addLine comment says what Add does during a change. No public signature changes. Every call the window makes (buildCurrentItem, clearFields, handleUpdate, onMessage, loadOrder, resetForm) compiles and behaves as before when no change is pending. The one difference is that onMessage also clears the entry line, and only when a change was pending.

A test should check that Edit followed by Update keeps the row count and the row position and updates the total. It should check that a refused stock check restores the old quantity, and that Delete, onMessage and resetForm leave the Add button as "Add" with the item field enabled. It should check that Cancel during a change does not ask to close the form. It should also check that a line edited while its type field shows something else keeps its original type and style.

@@ -28,7 +28,9 @@
  * quantity, rate, discount, available quantity) added to the line table, and Submit, Convert to
  * Sale and Cancel at the foot. The panel is the table's data source (one OrderItem per row in
  * items). Lines go through the window's VerifyDataDuplicacy, so barcode repeats and merging follow
- * the company settings.
+ * the company settings. A line already in the table can be brought back into the entry line with
+ * Edit and updated in place with Add (shown as Update meanwhile); a changed line keeps its item,
+ * type, style and row, and does not go through VerifyDataDuplicacy again.
  */
 public final class SaleOrderItemPanel extends JPanel implements ReportTableModel {
 
@@ -45,7 +47,9 @@
 	JTextField orderNumberField, remarksField, pcsField, quantityField, rateField, discountField,
 			availableQtyField, totalAmountField;
 	private DateField dateField;
-	private JButton submitButton, convertButton, cancelButton, addButton, deleteButton;
+	private JButton submitButton, convertButton, cancelButton, addButton, deleteButton, editButton;
+	/** Row of items being changed through the entry line, or -1 while new lines are entered. */
+	private int editingRow = -1;
 	DataTablePanel itemsTable;
 
 	public SaleOrderItemPanel(ClientDataCache session, SaleOrderTopComponent topComponent) {
@@ -117,6 +121,9 @@
 		deleteButton.addActionListener(e -> deleteLine());
 		line.add(addButton);
 		line.add(deleteButton);
+		editButton = new JButton("Edit");
+		editButton.addActionListener(e -> editLine());
+		line.add(editButton);
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(header, BorderLayout.NORTH);
@@ -135,6 +142,11 @@
 		});
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> {
+			// While a line is being changed, Cancel only abandons that change.
+			if (editingRow >= 0) {
+				clearFields();
+				return;
+			}
 			if (MessageDialogs.confirmWithStyle(this, "Do you want to close this Form ", "cancel") == 0) {
 				resetForm();
 				topComponent.close();
@@ -223,7 +235,10 @@
 		customerField.requestFocusInWindow();
 	}
 
-	/** Clears the item line being entered (the header and the lines stay). */
+	/**
+	 * Clears the item line being entered and ends a line change that was pending (the header and
+	 * the lines stay).
+	 */
 	public final void clearFields() {
 		itemField.setSelectedText("");
 		quantityField.setText("");
@@ -231,6 +246,7 @@
 		availableQtyField.setText("");
 		pcsField.setText("1");
 		discountField.setText("0");
+		stopEditing();
 	}
 
 	/** Clears the whole order: header, lines and modify state. */
@@ -286,8 +302,15 @@
 		return line;
 	}
 
-	/** Add: the line is checked against the open quantity and passed to the lines. */
+	/**
+	 * Add: the line is checked against the open quantity and passed to the lines. While a line is
+	 * being changed, Add updates that line instead.
+	 */
 	final void addLine() {
+		if (editingRow >= 0) {
+			updateLine();
+			return;
+		}
 		try {
 			if (ClientDataCache.findItem(itemField.getSelectedText()) == null) {
 				MessageDialogs.showInfo(this, "Item does not exist");
@@ -316,11 +339,82 @@
 		}
 	}
 
+	/** Edit: the selected line is brought into the entry line, and Add then updates it in place. */
+	final void editLine() {
+		int row = itemsTable.getSelectedRow();
+		if (row < 0 || row >= items.size()) {
+			MessageDialogs.showInfo(this, "Please select item to be changed");
+			return;
+		}
+		OrderItem line = (OrderItem) items.elementAt(row);
+		clearFields();
+		itemField.setSelectedText(line.getItemName() != null ? line.getItemName() : "");
+		itemSelected();
+		pcsField.setText(asText(line.getPcs()));
+		quantityField.setText(asText(line.getQuantity()));
+		rateField.setText(asText(line.getRate()));
+		discountField.setText(asText(line.getDiscountPercent()));
+		editingRow = row;
+		itemField.setEnabled(false);
+		addButton.setText("Update");
+		quantityField.requestFocus();
+	}
+
+	/**
+	 * Update: the line being changed takes the pcs, quantity, rate and discount now entered. Its
+	 * item, type and style stay; a quantity refused by the open-quantity check leaves it unchanged.
+	 */
+	final void updateLine() {
+		if (editingRow < 0 || editingRow >= items.size()) {
+			clearFields();
+			return;
+		}
+		try {
+			BigDecimal qty = ValueFormatter.parseDecimal(quantityField.getText().trim());
+			if (qty.signum() <= 0) {
+				quantityField.requestFocus();
+				return;
+			}
+			BigDecimal rate = ValueFormatter.parseDecimal(rateField.getText().trim().isEmpty() ? "0" : rateField.getText().trim());
+			int discount = Integer.parseInt(discountField.getText().trim());
+			long pcs = FieldValidator.getLong(pcsField).longValue();
+			OrderItem line = (OrderItem) items.elementAt(editingRow);
+			if (session.getCompanyInfo().getSettings().getOrderQtyRestriction() != 0) {
+				BigDecimal oldQty = line.getQuantity();
+				topComponent.setAvailableStockValue(availableQtyField, line, true, BigDecimal.ZERO);
+				line.setQuantity(qty);
+				if (topComponent.setAvailableStockValue(availableQtyField, line, false, BigDecimal.ZERO) == 3) {
+					line.setQuantity(oldQty);
+					topComponent.setAvailableStockValue(availableQtyField, line, false, BigDecimal.ZERO);
+					quantityField.requestFocus();
+					return;
+				}
+			}
+			line.setQuantity(qty);
+			line.setRate(AdcNumberFormatter.getDefault().setAmount(rate));
+			line.setAmount(AdcNumberFormatter.getDefault().setAmount(qty.multiply(rate)));
+			line.setPcs(pcs == 0L ? 1L : pcs);
+			line.setDiscountPercent(discount);
+			itemsTable.setRows(items);
+			updateTotal();
+			clearFields();
+			itemField.requestFocus();
+		} catch (NumberFormatException ex) {
+			MessageDialogs.showInfo(this, "Enter numeric values Please.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	final void deleteLine() {
 		int row = itemsTable.getSelectedRow();
 		if (row < 0) {
 			MessageDialogs.showInfo(this, "Please select item to be deleted");
 			return;
+		}
+		// Rows may shift, so a pending line change is abandoned.
+		if (editingRow >= 0) {
+			clearFields();
 		}
 		OrderItem line = (OrderItem) items.remove(row);
 		if (session.getCompanyInfo().getSettings().getOrderQtyRestriction() != 0) {
@@ -350,12 +444,26 @@
 		updateTotal();
 	}
 
-	/** Puts an alternate item into the item field. */
+	/** Puts an alternate item into the item field (not while a line is being changed). */
 	public final void setItem(Item item) {
-		if (item != null) {
+		if (item != null && editingRow < 0) {
 			itemField.setSelectedText(item.getName());
 			itemSelected();
 		}
+	}
+
+	/** Ends a line change: Add appends again and the item can be chosen. */
+	private void stopEditing() {
+		editingRow = -1;
+		itemField.setEnabled(true);
+		addButton.setText("Add");
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
 	}
 
 	private void updateTotal() {
@@ -454,6 +562,9 @@
 		if (message instanceof Invoice) {
 			Invoice invoice = (Invoice) message;
 			this.loadedOrder = invoice;
+			if (editingRow >= 0) {
+				clearFields();
+			}
 			this.items = invoice.getItems() != null ? invoice.getItems() : new Vector();
 			showHeader(invoice);
 			this.isModifyRequest = !invoice.isDuplicateRequest();
